In the travels list, every row gets a card view of its own that is never reused for another row. Scrolling a long list therefore inflates one card per travel and keeps them all in memory, which is the cost a RecyclerView is meant to avoid.

Cards should be recycled freely between rows. A card that the driver has opened must still be open after it scrolls away and comes back, and no other card may appear open because of it. Tapping a header, the point count or the open section should do what it does today.

The cause is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so the holder created for position 0 can serve position 0 and nothing else. The recycled pool keeps a few holders per type, and here each type normally has just one, so practically every card ever inflated stays alive.

That override is there for a reason, though. The only record of whether a card is open is the visibility of collapsedTravel in the card itself. The header's click listener reads it, flips it, and sets the background and arrow to match. Nothing in onBindViewHolder writes any of these three when a row is bound. Tying each holder to one position is what stops an open card from turning up under a different travel.

So removing the override alone would be wrong. Suppose the driver opens position 2 and scrolls until its holder is rebound to position 12. The texts would be those of position 12, but collapsedTravel would still be VISIBLE and the arrow would still be ic_down. The driver would see a travel open that was never tapped, and position 2 might come back closed in another holder. The open state has to leave the views before the holders can be shared.

I keep it in the adapter as a set of positions, expandedPositions, and every bind applies it through showExpanded. That function writes the section's visibility, the header background and the arrow in both branches, because a recycled card may arrive in either state. With position 2 in the set, binding a reused holder to position 12 calls showExpanded(false) and gives GONE, the plain background and ic_right. Binding any holder to position 2 gives VISIBLE, the select background and ic_down.

I considered keying the state by the TravelsInfo object. Its equality is defined elsewhere, and if two travels compared equal, opening one would open both. Position is also what the present code effectively uses, since a holder only ever returns to its own position, so keeping it changes the least. The limit is the same as now: if the contents of the list shifted under a living adapter, the open state would stay with the position and not follow the travel. Callers construct the adapter with a list and a listener, and that constructor does not change. A newly constructed adapter starts with an empty set, so all its cards start closed.

The header listener no longer needs anything from the bound item, so I attach it once in onCreateViewHolder. It must not capture a position, because the holder will move between rows, so toggleExpanded reads holder.layoutPosition at the moment of the tap. That is the row the driver is actually looking at. The listener on textNumber is different: it passes item to onItemClickNumPoints, so it has to stay in onBindViewHolder, where each rebind replaces it with one for the current travel.

After a tap I update the touched holder directly instead of calling notifyItemChanged. The set and the card are changed together, so a rebind would only repeat the work, and the default change animation could make the card flash. For a closed card at position 3, the first tap puts 3 in the set and opens the section, and the second tap takes it out and closes it, which is the result the present listener gives too.

One thing still has to be checked. Until now a card that had never been tapped kept whatever its layout file declares, whereas now the first bind sets the closed state explicitly. The layout probably declares the section as gone with the same closed background and arrow, in which case nothing changes visually. If it differs, an untouched card will now look the way it does today after being opened and closed once. The file's opening comment should also mention where the open state lives, since that is what makes reuse safe.

A test should bind one holder to position 2, tap its parentView, rebind the same holder to position 12 and expect collapsedTravel to be GONE. Rebinding it to position 2 should then give VISIBLE again. Because toggleExpanded relies on the holder's layout position, this is best run with a real RecyclerView that is laid out and scrolled. It is also worth asserting that getItemViewType gives the same value for two different positions, and that a tap on textNumber after a rebind reports the travel now on display.

@@ -2,7 +2,8 @@
  * Shows each TravelsInfo as a collapsible card whose header holds a title, point count, dates and
  * status, and tapping the header shows or hides the detail section along with its background and
  * arrow icon. Taps on the point count or on the expanded section both call
- * ListenerTravels.onItemClickNumPoints with that travel.
+ * ListenerTravels.onItemClickNumPoints with that travel. The adapter keeps the set of expanded
+ * positions, so a card view can be reused for any position.
  */
 package com.co.melrevio.view.adapters.editrack
 
@@ -20,7 +21,27 @@
     private val listener: ListenerTravels
 ) : RecyclerView.Adapter<AdapterListTravels.ViewHolder>() {
 
-    inner class ViewHolder(val itemBinding: ItemEditrackTravelsBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    // Positions whose detail section is open; every other position is collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    inner class ViewHolder(val itemBinding: ItemEditrackTravelsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Sets the detail section, header background and arrow in both states, because a reused
+         * card may still show the state of the position it was last bound to.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                itemBinding.collapsedTravel.visibility = View.VISIBLE
+                itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
+                itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
+            } else {
+                itemBinding.collapsedTravel.visibility = View.GONE
+                itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
+                itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEditrackTravelsBinding.inflate(
@@ -28,7 +49,9 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.parentView.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -50,20 +73,7 @@
         holder.itemBinding.textETA.text = item.eta
         holder.itemBinding.textStatus.text = item.operationStatus
 
-        holder.itemBinding.parentView.setOnClickListener {
-            // The expanded state is read from the section's own visibility rather than stored per
-            // item, so each tap just switches GONE to VISIBLE or back and sets the matching
-            // background and arrow.
-            if (holder.itemBinding.collapsedTravel.visibility == View.GONE) {
-                holder.itemBinding.collapsedTravel.visibility = View.VISIBLE
-                holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
-                holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
-            } else {
-                holder.itemBinding.collapsedTravel.visibility = View.GONE
-                holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
-                holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
-            }
-        }
+        holder.showExpanded(position in expandedPositions)
 
         holder.itemBinding.textNumber.setOnClickListener {
             listener.onItemClickNumPoints(item)
@@ -74,7 +84,16 @@
     }
 
     /**
-     * Each position is its own view type, so holders are only reused for the same position.
+     * Flips the stored state of the position that the card shows now and updates only that card.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        holder.showExpanded(expanded)
+    }
 }
